An association here ties one piece of installed software to one computer system, but callers cannot easily get from one end to the other. References are always queried without a role, and links fetched as paths only have no instance data for the two end getters to read.

Callers should be able to list the software on a system, the systems carrying a piece of software, and a whole namespace grouped by system. They should also be able to fetch association instances for one specific end. Path-only links should report both ends, or null where the path lacks one. A listing should fail with a WBEMException rather than skip an incomplete link. Existing queries keep their results.

This class models a link with two references, InstalledSoftware and System. The useful question for a caller is almost never "which links exist" but "what is installed on this system" or "where is this software installed". Nothing here answers either directly. A caller has to fetch the links, pick the right getter and collect the far ends by hand.

The cheap way to do that is through getAssociationPaths, since referenceNames returns only object paths and no property data. That is exactly where it breaks down. The comment in that method says the path-only results leave getInstalledSoftware and getSystem with no instance data to read, and both getters do nothing but hand m_instance to Util.getCIMObjectPath. So the light query yields objects that cannot name their own ends.

The data is not actually missing, though. The two references are the keys of the association, so an object path returned for a link should carry both of them as key values. The getters simply look in the wrong place when the object was built from a path. Reading the key from m_cop closes the gap without another round trip to the server.

I considered having the getters fetch the full instance when m_instance is null. That would cost one request per link and make a plain getter fail with network errors, and the getters declare no WBEMException today. The keys already hold the answer, so I prefer to read them.

The second gap is the role. Both association queries pass null as the role, so the source path may sit at either end. That is fine as a general query, but a caller who passes a software path while meaning a system still gets links back, and they mean something different from what was asked. For a walk from one end to the other I want the role given to the server, so that a path is matched only in the end it is meant to fill.

I keep getAssociationInstances and getAssociationPaths as they are for their callers. Their bodies move into two private methods that take a role, and the public ones pass null, which is the argument sent today. The result class and the remaining arguments of references and referenceNames stay the same, so the existing requests do not change.

On top of that come getAssociationInstancesBySystem and getAssociationInstancesBySoftware for callers who want the link objects, and getInstalledSoftwarePaths and getSystemPaths for those who want only the far end. The last two use referenceNames, because the keys are all they need. I avoid the client's associator calls: they would bring in a request this class does not make so far, while the reference queries are already in use here.

For a whole namespace, asking system by system means one request per system. One enumeration through getInstances returns every link, so getInstalledSoftwareBySystem groups that result in memory. Its keys are the system paths and its values the software paths, both in the order the server delivers them, thanks to the linked collections.

Take a system path S with two links, one to software W1 and one to W2. Today getAssociationPaths with S gives two objects, and getInstalledSoftware on each passes an empty m_instance to the utility, so neither W1 nor W2 comes from the key that holds it. With the new getters those two objects answer W1 and W2, and getInstalledSoftwarePaths with S returns an array holding W1 and W2 in that order. If W1 is also linked to a system T, getSystemPaths with W1 returns S and T.

Duplicates need a decision. The query also covers subclasses of the association, so two different links may join the same pair. For the link queries that is correct and both objects stay. In a list of software the same path twice is only noise, so the far ends go into a LinkedHashSet and each path appears once. This relies on the equality of CIMObjectPath, which probably includes the namespace and host; paths that differ there are then kept as separate entries, which is the safe direction.

An incomplete link is the other edge. If a path lacks the System key, getSystem returns null, which is a plain answer for a single getter. In a listing I do not want to drop such a link silently, because a shortened inventory looks just like a correct one. So the listings go through requireEnd, which throws a WBEMException with CIM_ERR_FAILED and a message naming the missing reference. The callers of these methods have to handle that exception type anyway.

The getters use the path only when m_instance is null and m_cop is not. Objects that hold an instance still go through Util.getCIMObjectPath with the same property name as before. A key value that is not a CIMObjectPath, for example text in a path someone assembled by hand, is answered with null; I do not try to parse it, since guessing a reference from text could point to the wrong object.

With role names now used in queries, getters and the creation setters, two constants are worth having. A misspelt role in a query would probably show up as an empty result or a server error instead of a compile error, so I want one place for each name. The setters send the same property names as before. The comment about path-only results has to change too, because it stops being true.

A test should use a stub client that records the role it is given. It should pin down null for the two existing queries, "System" when starting from a system and "InstalledSoftware" when starting from software. Beyond that it should check that a path-only link reports both ends, that a repeated pair is listed once, that the grouping puts W1 and W2 under S, and that a link without one of its references makes a listing throw while the plain getter gives null.

@@ -5,7 +5,11 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -79,6 +83,12 @@
  * </tr>
  * </tbody>
  * </table>
+ * <br>
+ * Each instance links one installed software with one computersystem. Starting
+ * at one end, the other end is found with
+ * {@link #getInstalledSoftwarePaths(WBEMClient, CIMObjectPath)} or
+ * {@link #getSystemPaths(WBEMClient, CIMObjectPath)}. All links of a namespace
+ * are covered by {@link #getInstalledSoftwareBySystem(WBEMClient, String)}.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class ONTAP_InstalledSoftwareIdentity extends CIM_InstalledSoftwareIdentity {
@@ -87,6 +97,16 @@
    * Must equal the CIM class name because it filters both enumeration and reference queries.
    */
   private final static String s_classname       = "ONTAP_InstalledSoftwareIdentity";
+
+  /**
+   * Name of the reference to the software; also its role in reference queries.
+   */
+  private final static String s_roleSoftware    = "InstalledSoftware";
+
+  /**
+   * Name of the reference to the computersystem; also its role in reference queries.
+   */
+  private final static String s_roleSystem      = "System";
 
   /**
    * Shared between calls once created; the first namespace wins.
@@ -151,6 +171,33 @@
   }
 
   /**
+   * Return the installed software of all computersystems in a namespace, using a
+   * single enumeration.
+   * 
+   * @param client
+   * @param nameSpace
+   *          the namespace to enumerate
+   * @return the software paths by system path, both in the order of the
+   *         enumeration; systems without a link are not contained
+   * @throws javax.wbem.WBEMException
+   *           also if a link lacks one of its references
+   */
+  public static Map<CIMObjectPath, Set<CIMObjectPath>> getInstalledSoftwareBySystem(
+      WBEMClient client, String nameSpace) throws javax.wbem.WBEMException {
+    Map<CIMObjectPath, Set<CIMObjectPath>> result = new LinkedHashMap<CIMObjectPath, Set<CIMObjectPath>>();
+    for (ONTAP_InstalledSoftwareIdentity link : getInstances(client, nameSpace)) {
+      CIMObjectPath system = link.requireEnd(s_roleSystem);
+      Set<CIMObjectPath> software = result.get(system);
+      if (software == null) {
+        software = new LinkedHashSet<CIMObjectPath>();
+        result.put(system, software);
+      }
+      software.add(link.requireEnd(s_roleSoftware));
+    }
+    return result;
+  }
+
+  /**
    * Return all instances of the ONTAP_InstalledSoftwareIdentity class or it's
    * subclasses, which are referenced by the given source object path.
    * 
@@ -164,10 +211,19 @@
 
   public static ONTAP_InstalledSoftwareIdentity[] getAssociationInstances(WBEMClient client,
       CIMObjectPath sourcePath) throws javax.wbem.WBEMException {
+    // sourcePath may be either the software or the system end, because the role filter is null.
+    return queryInstances(client, sourcePath, null);
+  }
+
+  /**
+   * Query the association instances in which sourcePath plays the given role; a
+   * null role accepts both ends.
+   */
+  private static ONTAP_InstalledSoftwareIdentity[] queryInstances(WBEMClient client,
+      CIMObjectPath sourcePath, String role) throws javax.wbem.WBEMException {
     ONTAP_InstalledSoftwareIdentity[] result = new ONTAP_InstalledSoftwareIdentity[0];
-    // sourcePath may be either the software or the system end, because the role filter is null.
     CloseableIterator iter = client.references(sourcePath,
-        ONTAP_InstalledSoftwareIdentity.getCimClassName(), null, false, false, null);
+        ONTAP_InstalledSoftwareIdentity.getCimClassName(), role, false, false, null);
     try {
       result = parseResult(client, iter);
     } catch (Exception e) {
@@ -181,6 +237,35 @@
   }
 
   /**
+   * Return the association instances whose System reference is the given path.
+   * 
+   * @param client
+   * @param systemPath
+   *          path to the computersystem
+   * @return an array of the association instances
+   * @throws javax.wbem.WBEMException
+   */
+  public static ONTAP_InstalledSoftwareIdentity[] getAssociationInstancesBySystem(
+      WBEMClient client, CIMObjectPath systemPath) throws javax.wbem.WBEMException {
+    return queryInstances(client, systemPath, s_roleSystem);
+  }
+
+  /**
+   * Return the association instances whose InstalledSoftware reference is the
+   * given path.
+   * 
+   * @param client
+   * @param softwarePath
+   *          path to the installed software
+   * @return an array of the association instances
+   * @throws javax.wbem.WBEMException
+   */
+  public static ONTAP_InstalledSoftwareIdentity[] getAssociationInstancesBySoftware(
+      WBEMClient client, CIMObjectPath softwarePath) throws javax.wbem.WBEMException {
+    return queryInstances(client, softwarePath, s_roleSoftware);
+  }
+
+  /**
    * Return all paths of the ONTAP_InstalledSoftwareIdentity class or it's
    * subclass paths, which are referenced by the given source object path.
    * 
@@ -194,11 +279,20 @@
 
   public static ONTAP_InstalledSoftwareIdentity[] getAssociationPaths(WBEMClient client,
       CIMObjectPath sourcePath) throws javax.wbem.WBEMException {
+    return queryPaths(client, sourcePath, null);
+  }
+
+  /**
+   * Query the association paths in which sourcePath plays the given role; a null
+   * role accepts both ends.
+   */
+  private static ONTAP_InstalledSoftwareIdentity[] queryPaths(WBEMClient client,
+      CIMObjectPath sourcePath, String role) throws javax.wbem.WBEMException {
     ONTAP_InstalledSoftwareIdentity[] result = new ONTAP_InstalledSoftwareIdentity[0];
-    // The path-only results leave getInstalledSoftware and getSystem with no instance data to
-    // read.
+    // The path-only results carry no instance data; getInstalledSoftware and getSystem read the
+    // keys of the path instead.
     CloseableIterator iter = client.referenceNames(sourcePath,
-        ONTAP_InstalledSoftwareIdentity.getCimClassName(), null);
+        ONTAP_InstalledSoftwareIdentity.getCimClassName(), role);
     try {
       result = parseResult(client, iter);
     } catch (Exception e) {
@@ -209,6 +303,50 @@
       iter.close();
     }
     return result;
+  }
+
+  /**
+   * Return the paths of the software installed on the given computersystem.
+   * 
+   * @param client
+   * @param systemPath
+   *          path to the computersystem
+   * @return the software paths, each of them once
+   * @throws javax.wbem.WBEMException
+   *           also if a link lacks its InstalledSoftware reference
+   */
+  public static CIMObjectPath[] getInstalledSoftwarePaths(WBEMClient client,
+      CIMObjectPath systemPath) throws javax.wbem.WBEMException {
+    return collectEnds(queryPaths(client, systemPath, s_roleSystem), s_roleSoftware);
+  }
+
+  /**
+   * Return the paths of the computersystems on which the given software is
+   * installed.
+   * 
+   * @param client
+   * @param softwarePath
+   *          path to the installed software
+   * @return the system paths, each of them once
+   * @throws javax.wbem.WBEMException
+   *           also if a link lacks its System reference
+   */
+  public static CIMObjectPath[] getSystemPaths(WBEMClient client, CIMObjectPath softwarePath)
+      throws javax.wbem.WBEMException {
+    return collectEnds(queryPaths(client, softwarePath, s_roleSoftware), s_roleSystem);
+  }
+
+  /**
+   * Collect the ends with the given role in the order of the links.
+   */
+  private static CIMObjectPath[] collectEnds(ONTAP_InstalledSoftwareIdentity[] links, String role)
+      throws WBEMException {
+    // Links of different subclasses may join the same pair, so equal ends are kept only once.
+    Set<CIMObjectPath> result = new LinkedHashSet<CIMObjectPath>();
+    for (ONTAP_InstalledSoftwareIdentity link : links) {
+      result.add(link.requireEnd(role));
+    }
+    return result.toArray(new CIMObjectPath[0]);
   }
 
   /**
@@ -249,11 +387,37 @@
    */
 
   public CIMObjectPath getInstalledSoftware() {
-    return Util.getCIMObjectPath("InstalledSoftware", m_instance);
+    return getEnd(s_roleSoftware);
   }
 
   public CIMObjectPath getSystem() {
-    return Util.getCIMObjectPath("System", m_instance);
+    return getEnd(s_roleSystem);
+  }
+
+  /**
+   * Return the reference with the given role, or null if a path-only object has
+   * no such key.
+   */
+  private CIMObjectPath getEnd(String role) {
+    if (m_instance == null && m_cop != null) {
+      // Both references are keys of the association, so the path alone names them.
+      Object value = m_cop.getKeyValue(role);
+      return value instanceof CIMObjectPath ? (CIMObjectPath) value : null;
+    }
+    return Util.getCIMObjectPath(role, m_instance);
+  }
+
+  /**
+   * Like getEnd, but a missing reference is an error, so that listings are never
+   * silently incomplete.
+   */
+  private CIMObjectPath requireEnd(String role) throws WBEMException {
+    CIMObjectPath end = getEnd(role);
+    if (end == null) {
+      throw new WBEMException(WBEMException.CIM_ERR_FAILED, s_classname + " has no " + role
+          + " reference");
+    }
+    return end;
   }
 
   /**
@@ -303,11 +467,11 @@
 
     public void setInstalledSoftware(CIMObjectPath value) {
       // The null type argument leaves the reference untyped, so paths of any class are accepted.
-      m_list.add(new CIMProperty("InstalledSoftware", new CIMDataType(null), value));
+      m_list.add(new CIMProperty(s_roleSoftware, new CIMDataType(null), value));
     }
 
     public void setSystem(CIMObjectPath value) {
-      m_list.add(new CIMProperty("System", new CIMDataType(null), value));
+      m_list.add(new CIMProperty(s_roleSystem, new CIMDataType(null), value));
     }
   }
 }
